On the multi-camera live screen, a camera selection is passed to the presenter without checking that its position names a row in the camera list. A negative position, or a remembered single-camera position that is now past the end of a shorter list, is reported as if that camera had been selected. Nothing in the log explains it. Selections that cannot match a row of the loaded list should be ignored, with a warning stating the position and the reason, including when the list shrinks mid-scroll. Valid selections, and selections made while the list is still empty, must behave as today.

The view selects a camera by scrolling the recycler and telling the presenter once the scroll ends. The private selectCameraInRecyclerView takes a recyclerPosition and an origin, begins with clearPageSnappedListener, and installs a listener whose onPageSwipeEnded calls presenter.onPageSwipeEnded with that same recyclerPosition. At no point is the position compared with what the recycler actually holds.

That matters because the reported value is the one captured when the selection was made, not the page the scroll landed on, as the comment above onPageSwipeEnded says. A scroll that goes nowhere, because the target row does not exist, therefore does not correct the value. The presenter receives the bad position together with an origin that makes it look like an ordinary selection.

There are two ways in. With previouslyPlayingCamera false, scrollRecyclerToPosition uses whatever position the caller passes. With the flag true, the no-argument selectCameraInRecyclerView reads presenter.lastSelectedSingleCameraPosition and compares it only with RecyclerView.NO_POSITION. That comparison catches -1 and nothing else, so a remembered position of 7 passes it even if the list now has four rows. The fragment for multiple cameras and the MVTU view that extends this class both supply the flag through the constructor, so both ways in are probably used in practice.

I want the check in the private overload, because both ways in end there. Putting it in scrollRecyclerToPosition would miss the remembered position, and extending the NO_POSITION comparison would miss a bad position from the caller. One helper, describePositionProblem, returns a short explanation when the position cannot be selected and null when it can. The condition and the wording of the warning then stay together.

Clamping to the last row is the obvious alternative, and I reject it. A remembered position of 7 in a list of four would become position 3, which is a camera the user never chose, and the presenter would be told it was a real choice. The class already has an answer for a selection that cannot be made: with NO_POSITION it makes no scroll and no presenter call. Doing the same for other unusable positions is consistent and easy to reason about.

I also considered falling back to the caller's position when the remembered one is out of range. The documentation of scrollRecyclerToPosition says that the position is ignored when the flag is true, and the no-argument selectCameraInRecyclerView is an override that returns nothing, so a subclass may rely on being called there. A fallback would need a new contract between the two methods. That is more than this problem calls for, so I leave the choice between the two sources as it is.

An empty adapter needs care. A selection can probably be requested before the cameras have arrived, and a count of zero at that moment says nothing about whether position 2 will exist later. Refusing it would lose selections that go through today. The upper bound therefore applies only when the adapter has at least one row, and a missing adapter counts as zero rows. A negative position is different: it can never name a row, so it is refused whatever the count is. The cost is that a list which has become completely empty is treated like one that is still loading, and the presenter is told as it is now.

One check at the start is not enough, because the presenter is told only when the scroll ends and the list can change in between. I run the same helper again inside onPageSwipeEnded, immediately before the presenter call. The listener must still be unregistered in that case, so the unregistering stays first and the check follows it. Otherwise a dropped selection would leave its listener attached to the recycler.

The order at the start matters as well. The check runs before clearPageSnappedListener, so a refused request does not disturb an earlier valid selection that is still waiting for its scroll to end. If the check came after that call, a bad position would cancel the good selection before it and put nothing in its place. This does differ from today, where any new request drops the previous listener, but it follows from treating an unusable request as ignored.

Take a list of four rows and the flag false. Position 2 passes today and is reported to the presenter as 2 with origin UPDATE; with the check, describePositionProblem returns null and the same call is made. Position -1 is reported as -1 today. With the check there is no presenter call, and the warning ends with "position -1 is negative". With the flag true and a remembered position of 7, the presenter is told 7 with origin SVR_SD_SCREEN today. Afterwards it is told nothing, and the warning ends with "position 7 is outside the 4 loaded rows".

For the change during a scroll, take position 3 in the same four rows. It is valid at the start, since 3 is less than 4, so the listener is installed. If one row disappears before onPageSwipeEnded runs, the count is 3 and position 3 no longer names a row. Today the presenter still receives 3; with the second check the listener is unregistered, a warning is logged and the presenter call is skipped. If the list shrinks but the position is still inside it, the position may name a different camera. A position alone cannot reveal that, so I leave that case alone.

The warnings go through android.util.Log, which needs an import and a tag. I use two wordings, "Ignoring camera selection" before the scroll and "Dropping camera selection" after it, so a reader of the log can tell a bad request from a list that changed. Both include the origin. NO_POSITION from the presenter stays silent, because having no remembered camera is normal, and the existing comparison returns before the check is reached. The comments on scrollRecyclerToPosition, on the no-argument overload and at the top of the file should state the new rule too.

A test should use an adapter with four rows and verify that 2 reaches the presenter, that -1 and 4 do not, and that 3, the last row, still does, since the boundary is where a wrong comparison would hide. It should also cover an empty adapter with position 2, a row removed between the request and onPageSwipeEnded, and a refused request arriving while a valid selection is pending. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, which is worth checking in the test setup.

@@ -3,10 +3,12 @@
  * indicator, snapper, camera spinner and page-snap setup are turned off. A camera is selected by
  * scrolling the recycler and telling the presenter once the scroll ends. The
  * previouslyPlayingCamera flag decides whether a requested position is used or the presenter's
- * last selected single camera is restored.
+ * last selected single camera is restored. A position that cannot name a row of the loaded camera
+ * list is never reported to the presenter; the selection is ignored and a warning is logged.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.livecamerafragmentview
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,9 @@
      * With the flag false, position 2 selects row 2 with origin UPDATE. With the flag true, the
      * position is ignored and the presenter's last selected single-camera position is used
      * instead; nothing happens if that is NO_POSITION.
+     *
+     * Whichever position is used, it is ignored with a warning when it is negative or lies past
+     * the end of the loaded camera list.
      */
     override fun scrollRecyclerToPosition(position: Int) {
         if (previouslyPlayingCamera) {
@@ -66,7 +71,22 @@
         return true
     }
 
+    /**
+     * Scrolls to the position and reports it to the presenter once the scroll ends.
+     *
+     * The position is checked twice: here, before anything is changed, and again when the scroll
+     * ends, because the camera list can shrink in between. A position that fails either check is
+     * not reported.
+     */
     private fun selectCameraInRecyclerView(recyclerPosition: Int, cameraSelectionFrom: CameraSelectionOriginatedFrom) {
+        // Checked before the previous listener is dropped, so an unusable request does not cancel
+        // an earlier selection that is still waiting for its scroll to end.
+        val requestProblem = describePositionProblem(recyclerPosition)
+        if (requestProblem != null) {
+            Log.w(TAG, "Ignoring camera selection from $cameraSelectionFrom: $requestProblem")
+            return
+        }
+
         // Drops the previous listener first, so onPageSnappedListener holds only this selection's
         // listener.
         clearPageSnappedListener()
@@ -75,9 +95,17 @@
             override fun onPageSwipeStarted() { /* no-op for multiple */ }
 
             // Unregisters itself, then reports the position captured when the selection was made,
-            // not the page the scroll landed on.
+            // not the page the scroll landed on. The unregistering comes first so that it also
+            // happens when the position is no longer usable and nothing is reported.
             override fun onPageSwipeEnded() {
                 onPageSnappedListener?.let { recyclerView.removeOnScrollListener(it) }
+
+                val scrollEndProblem = describePositionProblem(recyclerPosition)
+                if (scrollEndProblem != null) {
+                    Log.w(TAG, "Dropping camera selection from $cameraSelectionFrom: $scrollEndProblem")
+                    return
+                }
+
                 presenter.onPageSwipeEnded(
                     this@MultipleLiveCameraFragmentView,
                     recyclerPosition,
@@ -120,7 +148,9 @@
     override fun selectCameraInRecyclerView() {
         val newIndex = presenter.lastSelectedSingleCameraPosition
         // NO_POSITION (-1) means no single camera was chosen, so no scroll or presenter call is
-        // made.
+        // made. That is a normal state and is not logged. Any other remembered position may be
+        // out of date, for example after cameras were removed, and is checked against the loaded
+        // list by the overload called below.
         if (newIndex != RecyclerView.NO_POSITION) {
             selectCameraInRecyclerView(newIndex, CameraSelectionOriginatedFrom.SVR_SD_SCREEN)
         }
@@ -137,4 +167,29 @@
     override fun initOnPageSnappedListener() {
         // /intentionally left blank
     }
+
+    /**
+     * Returns the reason why the position cannot be selected, worded for a log message, or null
+     * when it can be.
+     *
+     * With 4 loaded rows, positions 0 to 3 give null, while -1 and 4 give a reason.
+     */
+    private fun describePositionProblem(recyclerPosition: Int): String? {
+        // A negative position never names a row, whether or not the cameras are loaded.
+        if (recyclerPosition < 0) {
+            return "position $recyclerPosition is negative"
+        }
+
+        // An empty list may still be loading, so it gives no upper bound to check against.
+        val loadedRowCount = recyclerView.adapter?.itemCount ?: 0
+        if (loadedRowCount > 0 && recyclerPosition >= loadedRowCount) {
+            return "position $recyclerPosition is outside the $loadedRowCount loaded rows"
+        }
+
+        return null
+    }
+
+    private companion object {
+        private const val TAG = "MultipleLiveCameraView"
+    }
 }
